The NFC permission screen only notices that NFC is on when it resumes. If a user switches NFC on without leaving the app, for example from the quick settings tile, the screen doesn't react and keeps asking for something that is already done. The permission dialog can also stay open on top of the next screen if NFC was enabled elsewhere before the user came back.

The screen should move on to PIN selection as soon as NFC becomes enabled while it is in front. Any open permission dialog should close when that happens. Cancel and Allow should keep working as they do today.

The automatic step forward lives entirely in `onResume`, which reads `nfcEnabled` once and calls `navigateToNextScreen` when it is true. That covers the trip through the system NFC settings, because coming back from there resumes the fragment. It does not cover the quick settings shade, which opens over the app without normally pausing the activity. NFC can go from off to on there while the fragment stays resumed, and nothing in `onResume` runs again.

Take a user who opens the screen with NFC off. `nfcEnabled` is false, so `onResume` does nothing. The user pulls down the shade and taps the NFC tile. `nfcEnabled` would now return true, but nobody reads it, so the screen just sits there. With the new lines, the adapter's state change arrives as a broadcast, `onReceive` reads `nfcEnabled` as true, and the PIN selection screen opens without another tap.

The platform announces this change with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a `BroadcastReceiver` is the natural fit. Polling `nfcEnabled` on a timer would also work, but it would waste wakeups and still react late. Inside the receiver I check `nfcEnabled` rather than the state extra in the intent. The property already reads the adapter fresh on every access, so the receiver and `onResume` share one definition of enabled. Broadcasts for turning off, or for intermediate states in which the adapter is not yet enabled, then fall through without any effect.

I register in `onResume` and unregister in `onPause`. While the fragment is paused it doesn't need to hear anything, because the next `onResume` reads the current state anyway. Within `onResume` the registration comes before the check. With the opposite order, NFC could come on after the check had returned false but before the receiver was registered, and that change would be lost.

Registering first brings the opposite risk, which is navigating twice. Suppose the check in `onResume` already returns true and the matching broadcast is delivered a moment later, before the fragment pauses. `navigateToNextScreen` uses an action that starts from this fragment, and running it again once the current destination has changed would most likely throw. So `navigateToNextScreen` stops listening before it does anything else. The Cancel handler needs the same call, since a late broadcast after navigating to the info fragment would hit the same problem. `onPause` then often finds the receiver already unregistered, and unregistering twice throws, so the `listeningForNfc` flag makes `stopListeningForNfc` safe to call repeatedly.

The dialog is the other half. Today the result of the builder's `show()` is not kept, so nothing can close the dialog from code. Say the dialog is open, the user goes to the home screen, enables NFC and returns. `onResume` sees true and navigates, but the dialog belongs to the activity's window and stays above PIN selection. Its Cancel button would then send the user from there to the info fragment. The new receiver would make this easier to reach, so it has to be solved together with it. I keep the dialog in `permissionDialog` and dismiss it in `navigateToNextScreen`. Calling `dismiss()` does not invoke the negative button's listener, so closing it this way never triggers the Cancel navigation, and dismissing a dialog that is already closed is harmless.

I type the field as the platform `Dialog`, because `dismiss()` is all I need from it. The reference is cleared in `onDestroyView`, since a fragment on the back stack outlives its view and should not hold on to an old dialog.

On a device without an NFC adapter, `nfcEnabled` falls back to false, so the receiver never navigates there. Returning to this fragment from a later screen also works. `onResume` registers again and, if NFC is still on, moves forward immediately, just as the existing check already does.

Tests should pin down four cases. Enabling NFC and sending the state broadcast while the fragment is resumed navigates exactly once. The same broadcast with the adapter still off does nothing. With the dialog open, enabling NFC closes it and lands on PIN selection. After Cancel, a broadcast causes no further navigation. Pausing after the fragment has already navigated is worth including too, because that is where an unguarded unregister would throw.

@@ -1,6 +1,11 @@
 package com.jaldavik.smob.android.giroexpress
 
+import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -21,6 +26,21 @@
      */
     private val nfcEnabled get() = requireContext().getNfcAdapter()?.isEnabled ?: false
 
+    private var permissionDialog: Dialog? = null
+    private var listeningForNfc = false
+
+    /**
+     * Moves on when NFC is switched on without leaving the screen, for instance from the quick
+     * settings, where onResume isn't called again.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (nfcEnabled) {
+                navigateToNextScreen()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnContinue.setOnClickListener {
@@ -39,13 +59,15 @@
 
     /**
      * Cancel goes to giroExpressZalvenexInfoFragment instead of PIN selection. Allow opens the
-     * system NFC settings, and onResume moves on once the user comes back with NFC on.
+     * system NFC settings, and onResume moves on once the user comes back with NFC on. If NFC comes
+     * on while the dialog is open, navigateToNextScreen closes it.
      */
     private fun showDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.gex_nfc_permission_dialog_title))
             .setMessage(getString(R.string.gex_nfc_permission_dialog_message))
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                stopListeningForNfc()
                 findNavController().navigate(
                     R.id.giroExpressZalvenexInfoFragment
                 )
@@ -57,6 +79,9 @@
     }
 
     private fun navigateToNextScreen() {
+        // A late NFC broadcast must not navigate a second time
+        stopListeningForNfc()
+        permissionDialog?.dismiss()
         findNavController().navigate(
             R.id.action_giroExpressNfcPermissionFragment_to_giroExpressPinSelectionFragment
         )
@@ -68,10 +93,37 @@
      */
     override fun onResume() {
         super.onResume()
+        // Listen before the check below, so a change between the two isn't missed
+        startListeningForNfc()
         // React to changes in NFC status and navigate if the nfc is enabled
         if (nfcEnabled) {
             navigateToNextScreen()
         }
     }
 
+    override fun onPause() {
+        stopListeningForNfc()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startListeningForNfc() {
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        listeningForNfc = true
+    }
+
+    private fun stopListeningForNfc() {
+        if (listeningForNfc) {
+            requireContext().unregisterReceiver(nfcStateReceiver)
+            listeningForNfc = false
+        }
+    }
+
 }
